The store coupon list always shows every coupon it is given. A store with many coupons makes the detail screen very long. Screens need a way to cap how many coupon rows appear. The cap should work whether it is set before or after the list is filled, and showing everything should stay the default.

Today setData builds a fresh CouponAdapter over the list it receives, and the adapter's getItemCount returns coupons.size(). Every coupon therefore becomes a row. The RecyclerView has nested scrolling turned off, so it is probably laid out inside an outer scrolling screen. A long coupon list then pushes the rest of the store detail far down. Nothing in the view lets a screen show only the first few coupons.

I want a public setMaxItemCount on the view. The view keeps the value in a field, so each new adapter from setData picks it up. The adapter holds its own copy and applies it in getItemCount. Callers fill the list with setData first and attach the listener afterwards. Because of that, the setter must also reach an adapter that already exists. It looks up rv_couponList, checks that the current adapter is a CouponAdapter, updates it, and calls notifyDataSetChanged. Trimming the list before handing it over would be simpler, but it would break the documented rule that setData keeps the given list by reference. It would also make a later change of the cap depend on the caller calling setData again. Capping in getItemCount leaves the list and the positions passed to onBindViewHolder unchanged, because positions always stay below the capped count.

A cap of 0 or less means no cap. That is the field's default, so current callers see exactly what they see now. A cap larger than the list has no effect, because of Math.min. If setMaxItemCount runs before any setData, the adapter is null and the instanceof check fails. In that case only the field is stored. Inside setData the adapter's setter calls notifyDataSetChanged before setAdapter. No observer is attached yet, so that call is harmless.

With five coupons and a cap of 3, getItemCount now returns 3, where today it returns 5. With a cap of 0, or a cap of 10, it returns 5, the same as today. A test should cover these cases. It should also check that setting the cap after setData changes the reported count on the existing adapter without another setData call.

@@ -40,7 +40,24 @@
 	}
 
 	/**
+	 * Most rows shown; 0 or less shows every coupon.
+	 */
+	private int maxItemCount = 0;
+
+	/**
+	 * Caps the number of coupon rows. Applies at once to the current list and to later setData calls.
+	 */
+	public void setMaxItemCount(final int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+		final RecyclerView rv = rootView.findViewById(R.id.rv_couponList);
+		if (rv.getAdapter() instanceof CouponAdapter) {
+			((CouponAdapter) rv.getAdapter()).setMaxItemCount(maxItemCount);
+		}
+	}
+
+	/**
 	 * Each call replaces the layout manager and adapter and keeps the given list by reference.
+	 * The current row cap carries over to the new adapter.
 	 */
 	public void setData(final List<CouponData> coupons) {
 		final RecyclerView rv = rootView.findViewById(R.id.rv_couponList);
@@ -49,6 +66,7 @@
 		rv.setNestedScrollingEnabled(false);
 
 		final CouponAdapter adapter = new CouponAdapter(coupons);
+		adapter.setMaxItemCount(maxItemCount);
 		rv.setAdapter(adapter);
 
 		// Forwarding reads itemClickListener on every tap, so the outer listener may be set before
@@ -168,7 +186,17 @@
 
 		@Override
 		public int getItemCount() {
+			if (maxItemCount > 0) {
+				return Math.min(coupons.size(), maxItemCount);
+			}
 			return coupons.size();
+		}
+
+		private int maxItemCount;
+
+		void setMaxItemCount(final int maxItemCount) {
+			this.maxItemCount = maxItemCount;
+			notifyDataSetChanged();
 		}
 
 		void setClickListener(final OnCouponClickListener listener) {
